A download task stores a state code, a completion time and an expiry duration, but nothing in the record gives these values meaning. Any int can be written as the state, including the missing 6. A finished download can jump straight back to "downloading". Every screen that wants to know whether a downloaded episode has expired, or how long it stays valid, has to redo the arithmetic itself. The task should decide on its own which state changes are legal, and record its completion time as part of a legal change. It should also say whether it is expired and how much validity remains.

Today the record is a passive bag of fields. The state codes are plain ints with a gap at 6. The comment above them already admits that the state field is never checked against them. setState writes whatever it is given. downloadCompleteTime and downloadExpiryMillisecond are two bare longs, and the trailing comment on the second one only says it is an expiry duration in milliseconds. Nothing ties them together. The code that drives downloads probably switches on every one of these constants. Each caller has to decide for itself whether a move such as completed to downloading makes sense. Each also has to remember to stamp the completion time and to add the duration to it when it wants to know about expiry.

That spreads the rules of one record across many places, and the rules that do exist are easy to get subtly different. The record knows its own state and its own timestamps, so it is the natural owner of three questions. Is this a known state? May it move to that state? When does it stop being valid?

I keep setState exactly as it is. The DAO builds entities through the full constructor. Other code probably calls setState with codes read from events. Making the plain setter refuse or throw would change behaviour for every one of those callers and could strand rows that are already stored with odd codes. Instead I offer a checked path beside it. transitionTo(newState, nowMillis) moves only when the transition table allows it, returns whether it moved, and leaves every field untouched when it refuses. Callers can adopt it one at a time. The comment above the constants is mended to say that setState still does not check, and that isKnownState and transitionTo are the checked paths.

The table lives in a static isAllowedTransition(from, to), next to a static isValidState that accepts exactly the seven constants and rejects 6 and everything else. Queued may go to downloading, stopped, failed or removing. Downloading may go back to queued, or to stopped, completed, failed or removing. Stopped and failed may go to queued, downloading, restarting or removing. Completed may only be restarted or removed. Restarting may go to queued, downloading, stopped, failed or removing. Removing is terminal. Two special rules keep this from being brittle. A move to the same state is always allowed, because progress callbacks probably repeat "downloading" many times. A task whose stored code is not a known one may move to any known state, so a corrupt or legacy row can always be recovered. An unknown target is always refused.

I considered an enum, but the stored column is an int. The state constants are compile-time ints used in switch statements elsewhere, and replacing them would touch every caller and the DAO. Static methods over the existing ints keep every current line compiling.

For the instance side I add isKnownState, isActive, isCompleted, canResume and canTransitionTo. isActive covers queued, downloading and restarting, meaning the task still needs work from the downloader. canResume covers stopped and failed. These are thin wrappers, but they give screens a single spelling of each question.

transitionTo also owns the timestamp bookkeeping. Reaching STATE_COMPLETED from any other state records nowMillis as downloadCompleteTime. Entering STATE_RESTARTING from another state clears downloadCompleteTime and progress. A restart means the file is fetched again, so an old completion time must not keep an expiry running, and old progress must not show as if it were fresh. Setting progress to 0 is safe whatever scale progress uses, because 0 means "nothing yet" on any scale. The time is passed in rather than read from the clock inside the method, so tests can pin it and the record stays free of system calls.

For expiry I make an interpretation explicit in the field comments. A downloadCompleteTime of 0 or less means "not completed", and that matches what the no-argument constructor leaves behind. A downloadExpiryMillisecond of 0 or less means "never expires". Probably that is how rows without an expiry are stored today, since 0 is the default. getExpiryTime returns completion time plus duration, or a new NO_EXPIRY constant of -1 when either value is missing. A very large duration could overflow the sum into a negative number, so the sum is capped at Long.MAX_VALUE when the duration exceeds Long.MAX_VALUE minus the completion time. isExpired(nowMillis) is true only for a task in STATE_COMPLETED whose expiry time has been reached, and the comparison is inclusive. getRemainingValidMillis(nowMillis) returns NO_EXPIRY for a task that is not completed or never expires, 0 once expired, and otherwise the difference.

Here is one example with values. A task is completed with downloadCompleteTime 1,000,000 and downloadExpiryMillisecond 86,400,000. Today nothing answers; a caller would add the two numbers itself. Under the new lines getExpiryTime gives 87,400,000. isExpired(50,000,000) is false and getRemainingValidMillis(50,000,000) gives 37,400,000. At 90,000,000, isExpired is true and the remaining time is 0. The same task with an expiry duration of 0 gives NO_EXPIRY from both getters and is never expired.

Here is a second example. A task in state 3, completed, receives a request to go to 2, downloading. setState(2) still writes 2 exactly as before. transitionTo(2, now) returns false and the state stays 3. transitionTo(STATE_RESTARTING, 5,000) returns true, sets the state to 7, and zeroes the completion time and progress. A later transitionTo(STATE_COMPLETED, 9,000) returns false and stamps nothing, because restarting may not move straight to completed. A row that was stored with state 6 reports isKnownState false, and transitionTo(STATE_QUEUED, now) is allowed so it can be repaired.

Compatibility stays intact. No instance field is added or renamed, and serialVersionUID is explicit, so the serialized form is unchanged and tasks saved earlier still deserialize. The DAO reads and writes through the existing getters and constructor, none of which change. The new is-prefixed methods are plain methods, not properties. The DAO maps columns explicitly, and a JSON mapper would probably work on fields, so nothing new is picked up as a column or property. The raw setDownloadCompleteTime stays for loading and for callers that manage the time themselves. Its comment now points at transitionTo. The no-argument constructor's comment gains the note that a fresh task has no completion time and therefore no expiry.

Among the edge cases, a completion time but no positive duration gives no expiry, and so does a duration with no completion time. A task with a completion time whose state was later moved away from completed through setState is not reported as expired, because expiry is only meaningful for a file that is actually present. The same-state move from COMPLETED to COMPLETED does not re-stamp the time, so repeated completion events do not push the expiry further out.

Tests should cover several points. isValidState should reject 6 and -1. Every pair in the transition table should come out as described, with removing terminal and unknown sources free. A refused transitionTo should leave state, time and progress untouched. Completion should be stamped once. A restart should clear the time and progress. The expiry arithmetic should hold at the exact boundary instant, and the overflow cap should apply for a duration of Long.MAX_VALUE.

@@ -3,7 +3,9 @@
  * size, a download state code, progress, and completion and expiry times. The greenDAO mapping in
  * MyDownloadTaskDao stores each field in its own column. It builds instances either through the
  * full constructor or through the no-argument one followed by setters. Instances sort by season
- * and then by episode number through compareTo.
+ * and then by episode number through compareTo. The record also interprets its own state code
+ * and timestamps: which state changes are legal, whether a completed download has expired, and
+ * how long it stays valid.
  */
 package com.lorvorio.comicvid.greendao;
 
@@ -17,8 +19,9 @@
     /**
      * The state codes below are plain ints, not a sequence: queued is 0, stopped 1, downloading 2,
      * completed 3, failed 4, removing 5 and restarting 7, with no 6. The state field is an int and
-     * is never checked against them. Changing serialVersionUID makes tasks serialized earlier
-     * unreadable.
+     * setState never checks it against them, so tasks read back from the database keep whatever
+     * code they were stored with; isKnownState and transitionTo are the checked paths. Changing
+     * serialVersionUID makes tasks serialized earlier unreadable.
      */
     private static final long serialVersionUID = 1L;
     //下载中
@@ -37,6 +40,30 @@
     public static final int STATE_RESTARTING = 7;
 
     /**
+     * Returned by getExpiryTime and getRemainingValidMillis when no expiry applies: the task has
+     * not completed, or its expiry duration is 0 or less.
+     */
+    public static final long NO_EXPIRY = -1L;
+
+    /**
+     * True for the seven STATE_ codes above; false for 6 and for any other value.
+     */
+    public static boolean isValidState(int state) {
+        switch (state) {
+            case STATE_QUEUED:
+            case STATE_STOPPED:
+            case STATE_DOWNLOADING:
+            case STATE_COMPLETED:
+            case STATE_FAILED:
+            case STATE_REMOVING:
+            case STATE_RESTARTING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Null until the task is inserted, when MyDownloadTaskDao copies the new row id here; a null
      * id lets SQLite choose the key.
      */
@@ -68,7 +95,15 @@
      * round trip.
      */
     private float progress;
+    /**
+     * Epoch milliseconds at which the download reached STATE_COMPLETED, or 0 while it has not;
+     * transitionTo stamps it on completion and clears it on restart.
+     */
     private long downloadCompleteTime;
+    /**
+     * How long a completed download stays valid, counted from downloadCompleteTime; 0 or less
+     * means it never expires.
+     */
     private long downloadExpiryMillisecond;//过期时长(毫秒)
 
     /**
@@ -101,7 +136,8 @@
 
     /**
      * Leaves id and every string null, the numbers 0 and watched false, so a fresh task starts
-     * with state 0, STATE_QUEUED, and progress 0.
+     * with state 0, STATE_QUEUED, and progress 0, and with no completion time, so getExpiryTime
+     * reports NO_EXPIRY.
      */
     public MyDownloadTask() {
     }
@@ -122,6 +158,47 @@
         return this.downloadExpiryMillisecond;
     }
 
+    /**
+     * Epoch milliseconds at which a completed download stops being valid, or NO_EXPIRY when the
+     * task has no completion time or no positive expiry duration. A sum that would overflow is
+     * capped at Long.MAX_VALUE.
+     */
+    public long getExpiryTime() {
+        if (this.downloadCompleteTime <= 0 || this.downloadExpiryMillisecond <= 0) {
+            return NO_EXPIRY;
+        }
+        if (this.downloadExpiryMillisecond > Long.MAX_VALUE - this.downloadCompleteTime) {
+            return Long.MAX_VALUE;
+        }
+        return this.downloadCompleteTime + this.downloadExpiryMillisecond;
+    }
+
+    /**
+     * True only for a task in STATE_COMPLETED whose expiry time has been reached at nowMillis.
+     */
+    public boolean isExpired(long nowMillis) {
+        if (this.state != STATE_COMPLETED) {
+            return false;
+        }
+        long expiryTime = getExpiryTime();
+        return expiryTime != NO_EXPIRY && nowMillis >= expiryTime;
+    }
+
+    /**
+     * Milliseconds a completed download stays valid after nowMillis: 0 once expired, NO_EXPIRY when
+     * the task is not completed or never expires.
+     */
+    public long getRemainingValidMillis(long nowMillis) {
+        if (this.state != STATE_COMPLETED) {
+            return NO_EXPIRY;
+        }
+        long expiryTime = getExpiryTime();
+        if (expiryTime == NO_EXPIRY) {
+            return NO_EXPIRY;
+        }
+        return nowMillis >= expiryTime ? 0 : expiryTime - nowMillis;
+    }
+
     public int getEpisodeCount() {
         return this.episodeCount;
     }
@@ -186,6 +263,40 @@
         return this.state;
     }
 
+    /**
+     * True when the stored state code is one of the STATE_ constants.
+     */
+    public boolean isKnownState() {
+        return isValidState(this.state);
+    }
+
+    /**
+     * True while the task still needs work from the downloader: queued, downloading or
+     * restarting.
+     */
+    public boolean isActive() {
+        return this.state == STATE_QUEUED || this.state == STATE_DOWNLOADING
+                || this.state == STATE_RESTARTING;
+    }
+
+    public boolean isCompleted() {
+        return this.state == STATE_COMPLETED;
+    }
+
+    /**
+     * True for stopped or failed tasks, which may be queued or started again.
+     */
+    public boolean canResume() {
+        return this.state == STATE_STOPPED || this.state == STATE_FAILED;
+    }
+
+    /**
+     * Whether transitionTo would accept newState from the current state.
+     */
+    public boolean canTransitionTo(int newState) {
+        return isAllowedTransition(this.state, newState);
+    }
+
     public String getUrl() {
         return this.url;
     }
@@ -205,6 +316,10 @@
         this.date = date;
     }
 
+    /**
+     * Raw setter used when loading and by callers that manage the timestamp themselves;
+     * transitionTo sets it automatically on completion.
+     */
     public void setDownloadCompleteTime(long downloadCompleteTime) {
         this.downloadCompleteTime = downloadCompleteTime;
     }
@@ -277,12 +392,68 @@
         this.state = state;
     }
 
+    /**
+     * Checked counterpart of setState. Moves to newState only when canTransitionTo allows it and
+     * returns whether it did; a refused move leaves every field unchanged. Reaching
+     * STATE_COMPLETED from another state records nowMillis as the completion time, and entering
+     * STATE_RESTARTING from another state clears the completion time and progress so an old
+     * expiry no longer applies.
+     */
+    public boolean transitionTo(int newState, long nowMillis) {
+        if (!canTransitionTo(newState)) {
+            return false;
+        }
+        int oldState = this.state;
+        this.state = newState;
+        if (newState == STATE_COMPLETED && oldState != STATE_COMPLETED) {
+            this.downloadCompleteTime = nowMillis;
+        } else if (newState == STATE_RESTARTING && oldState != STATE_RESTARTING) {
+            this.downloadCompleteTime = 0;
+            this.progress = 0;
+        }
+        return true;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
 
     public void setWatched(boolean watched) {
         this.watched = watched;
+    }
+
+    /**
+     * Legal state changes. A move to the same state is always allowed, and a task whose stored
+     * code is unknown may move to any known state so it can be recovered; an unknown target is
+     * always refused. Removing is terminal and completed may only restart or be removed.
+     */
+    public static boolean isAllowedTransition(int from, int to) {
+        if (!isValidState(to)) {
+            return false;
+        }
+        if (!isValidState(from) || from == to) {
+            return true;
+        }
+        switch (from) {
+            case STATE_QUEUED:
+                return to == STATE_DOWNLOADING || to == STATE_STOPPED
+                        || to == STATE_FAILED || to == STATE_REMOVING;
+            case STATE_DOWNLOADING:
+                return to == STATE_QUEUED || to == STATE_STOPPED || to == STATE_COMPLETED
+                        || to == STATE_FAILED || to == STATE_REMOVING;
+            case STATE_STOPPED:
+            case STATE_FAILED:
+                return to == STATE_QUEUED || to == STATE_DOWNLOADING
+                        || to == STATE_RESTARTING || to == STATE_REMOVING;
+            case STATE_COMPLETED:
+                return to == STATE_RESTARTING || to == STATE_REMOVING;
+            case STATE_RESTARTING:
+                return to == STATE_QUEUED || to == STATE_DOWNLOADING || to == STATE_STOPPED
+                        || to == STATE_FAILED || to == STATE_REMOVING;
+            case STATE_REMOVING:
+            default:
+                return false;
+        }
     }
 
     /**
